The media options accept settings that can never be satisfied, and they fail late and vaguely when something is wrong. A builder with a minimum count above the maximum, a negative count, or a minimum duration above the maximum still produces options. The gallery screen then misbehaves later, far from the code that made the mistake. Unparceling is also unclear: if a parcel holds something other than a file where a file is expected, the result is a bare cast failure. Invalid settings should be rejected when the options are built, and damaged parcels should be reported, in both cases with messages that name the field and the values involved.

Today the public constructor copies every value from the Builder and never checks that the values fit together. The Builder's fields are public and mutable, so nothing prevents a caller from setting minCount to 3 and maxCount to 1, or minDuration above maxDuration. The constructor accepts such settings without complaint. The selection screen then receives a range it cannot satisfy, and whatever goes wrong shows up there, far from the line that set the bad value.

The parcel constructor has a separate weakness. It reads the two files with (File) parcel.readSerializable(). If the parcel is damaged, or was written by a different layout, the serializable at that position may not be a File. The caller then gets a ClassCastException that names neither the field nor the class being rebuilt. If deserialization itself fails, the RuntimeException from the parcel also gives no hint about which of the two files was being read.

For the builder path I check both ranges at the very top of the public constructor, before any field is assigned. I use one private static helper that takes the names and values of the minimum and the maximum. It rejects a negative minimum and a maximum below the minimum, and throws IllegalArgumentException with a message such as "maxCount (1) must not be less than minCount (3)". Placing the checks at the start means no half-built object can exist. It also means the checks read the builder's values directly, which are exactly what the caller controls. The constructor's Javadoc gains a throws clause so callers know about the rule.

I considered enforcing the rules on the Builder instead, for example through setters. Its fields are public and other code assigns them directly, so setters would change how callers use the Builder. Validation at construction time leaves every existing caller's code as it is. I also do not repeat the range check in the parcel constructor. An object that passed construction writes valid ranges, and the more likely corruption there is the type problem with the files.

For unparceling, both file reads go through a second private helper. It wraps any RuntimeException from readSerializable in a BadParcelableException that names the field and keeps the original exception as its cause. It also checks that a non-null value really is a File, and if not it reports the class it found instead. Null is still accepted, so the existing comment in writeToParcel, which says a null File reads back as null, stays true. BadParcelableException is the platform's own exception for broken parcels, which fits better than a generic cast error. It needs a new import from android.os.

The defaults pass both checks. The Builder starts with minCount 1, maxCount 1, minDuration 0 and maxDuration Integer.MAX_VALUE. The gallery activity builds its options from a fresh default Builder, so it keeps working unchanged. Under the new checks, a builder with minCount 0 and maxCount 0 is still allowed. So is a duration range where the minimum equals the maximum. Only empty or negative ranges are rejected. A caller that lowered only maxCount to 0 while leaving minCount at 1 used to get options and now gets an exception. That is intended, because no selection could ever satisfy those options.

Two examples with concrete values. A builder with minCount 3 and maxCount 1 currently yields options where minCount is 3 and maxCount is 1. After the change the constructor throws IllegalArgumentException with the message "maxCount (1) must not be less than minCount (3)". A builder with minDuration -5 currently produces options with that negative bound. After the change it fails with "minDuration must not be negative, was -5". For a parcel whose first file slot holds a String, the cast currently fails anonymously. After the change the error reads "Expected a File for outputFile of MCMediaOptions but found java.lang.String".

A test should pin down that default options construct and survive a parcel round trip with null files. It should check that each rule produces its exact message: negative minCount, maxCount below minCount, negative minDuration, and maxDuration below minDuration. It should check that equal bounds are accepted. It should also check that a parcel with a non-File serializable in the first file slot raises BadParcelableException naming outputFile.

@@ -9,6 +9,7 @@
  */
 package com.prirara.video.editor.effect.gallery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,13 @@
     /**
      * When built this way, outputFile and cropOutputFile are always null and multipleVideos keeps
      * its default false, because the builder supplies no value for them.
+     *
+     * @throws IllegalArgumentException if the builder's counts or durations describe a negative
+     *                                  or empty range; the message names the offending values.
      */
     public MCMediaOptions(Builder builder) {
+        checkRange("minCount", builder.minCount, "maxCount", builder.maxCount);
+        checkRange("minDuration", builder.minDuration, "maxDuration", builder.maxDuration);
         showImages = builder.showImages;
         showVideos = builder.showVideos;
         showCamera = builder.showCamera;
@@ -154,11 +160,35 @@
 
         minCount = parcel.readInt();
         maxCount = parcel.readInt();
-        outputFile = (File) parcel.readSerializable();
-        cropOutputFile = (File) parcel.readSerializable();
+        outputFile = readFile(parcel, "outputFile");
+        cropOutputFile = readFile(parcel, "cropOutputFile");
         // readTypedList appends into the list created by the field initializer, so items is a
         // non-null list after unparceling.
         parcel.readTypedList(items, MCMediaItem.CREATOR);
+    }
+
+    private static void checkRange(String minName, int min, String maxName, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(minName + " must not be negative, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(maxName + " (" + max + ") must not be less than " + minName + " (" + min + ")");
+        }
+    }
+
+    private static File readFile(Parcel parcel, String name) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read " + name + " of MCMediaOptions: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof File)) {
+            throw new BadParcelableException("Expected a File for " + name + " of MCMediaOptions but found " + value.getClass().getName());
+        }
+        return (File) value;
     }
 
     /**
